The book-list tests repeat the same mechanics by hand in several places. Reading a button's label off a row is spelled out as a long cast-and-getText chain in the collect poll and twice in the book-row polls. The two-tap delete confirmation is written out in both deletion tests. The "row around this text" lookup is open-coded in two tests although a helper for it already exists. This makes the tests harder to read and easy to let drift apart. I want each of these steps expressed once and shared, with every check and wait exactly as it is today.

The file drives four Robolectric scenarios. Two of them reach row buttons by id, read their labels and poll with runUntil until a label changes. The way this is written varies from test to test.

In the repository test, the collect button on the 睡前读物 row is fetched twice with the same expression, HubTestSupport.pageTo(lists, "睡前读物").findViewById(R.id.tv_collect). The collectLabel helper then does its own ((TextView) rowOf(shown).findViewById(R.id.tv_collect)).getText().toString().

In the detail-page test, the two polls on the book row repeat that chain inline, once for tv_like and once for tv_add. Each runUntil line ends up long enough that the thing being waited for, "1" or 已在书架, is buried in the middle.

The deletion step has the same problem. The new-list test and the home-page test both tap 删除 twice in a row, once for the options entry and once for the confirmation. Only one of them carries the comment explaining why. A reader of the home-page test has to infer the reason from "which again needs confirming". If the confirmation ever changes, both places have to be found and changed in step.

The private helper row0 already exists for "the row view around this text", which is rowOf(await(root, text)). It is used once. The picker tap in the new-list test and the long-press target in the home-page test both write rowOf(await(...)) out again instead of calling it.

I plan to pull four small private helpers out of this. The first is labelOf(View row, int id), which returns the text of the TextView with that id on a row. The second is awaitLabel(View row, int id, String text), which runs runUntil with the same 10000 timeout until labelOf matches. The third is collectButton(RecyclerView lists, String name), which wraps the pageTo lookup of tv_collect. The fourth is deleteConfirmed(View root), which taps 删除 twice and now holds the explanatory comment that moves out of the new-list test.

collectLabel keeps its null guard and returns labelOf(rowOf(shown), R.id.tv_collect) when the name is shown. The picker tap and the home-page row lookup switch to row0.

I am not pulling the whole "tap then wait for a label" sequence into one helper. In the repository test the poll goes through collectLabel rather than a fixed row. That poll re-finds the row by text on every iteration because the RecyclerView may rebind it, and pinning one row reference there could watch a recycled view. So collectLabel keeps its lookup-by-name, and awaitLabel is used only where the test already holds a fixed row reference, as the detail-page test does with book.

I am also leaving the mine("0") assertions as they are. One matches by getListId and the other by getListName. Folding them into one form would change what one of them checks, and I don't want to loosen either.

The helpers other than labelOf declare throws Exception. The calls they wrap are used from test methods that already declare that, and row0 shows at least await throwing InterruptedException. Declaring the broad type keeps the helpers compiling whatever runUntil, pageTo and tapText throw, and every caller is a test method declaring throws Exception. The lambda in awaitLabel captures only its effectively final parameters, the same way the inline lambdas captured book.

Here is the detail-page poll with an example. Suppose the tv_like label on the 山海行记 row reads "0" before the response arrives. Today the inline lambda evaluates "1".equals("0"), which is false, and it keeps polling until the text becomes "1" or 10000 runs out. With the change, awaitLabel(book, R.id.tv_like, "1") evaluates "1".equals(labelOf(book, R.id.tv_like)). That is the same comparison against the same view with the same timeout. For collectLabel, when 睡前读物 has scrolled out of view, withText returns null and the result is "" both before and after, so the poll continues rather than throwing. When the row is shown and reads 已收藏, the result is 已收藏 either way.

Nothing outside the file calls these private methods, and no public name changes. Every assertion, waited-for text, timeout and tap stays in the same order. The deletion tests still tap 删除 exactly twice on the same root: decor(page) in the new-list test and root in the home-page test. The picker test still taps the row around 山海行记 in the picker's decor. The only comment that moves is the one about the double tap, and it now sits where the double tap lives. The home-page test's own comment about confirmation stays true.

No new test case is needed, because the behaviour under test is unchanged. What matters is that all four tests still wait on the same labels. A quick check that each former inline string ("1", 已在书架, 已收藏, 收藏) still appears at its call site confirms that.

@@ -92,12 +92,12 @@
         RecyclerView lists = (RecyclerView) find(root, "rv_list");
         // tv_collect on the 睡前读物 row toggles the collection; the label turns to 已收藏, and that list
         // is then the first of the user's collected lists.
-        tap(HubTestSupport.pageTo(lists, "睡前读物").findViewById(R.id.tv_collect));
+        tap(collectButton(lists, "睡前读物"));
         runUntil(() -> "已收藏".equals(collectLabel(lists, "睡前读物")), 10000);
         assertEquals("睡前读物", mine("1").get(0).getListName());
 
         // A second tap undoes it: the label reads 收藏 again, and the collected lists are empty.
-        tap(HubTestSupport.pageTo(lists, "睡前读物").findViewById(R.id.tv_collect));
+        tap(collectButton(lists, "睡前读物"));
         runUntil(() -> "收藏".equals(collectLabel(lists, "睡前读物")), 10000);
         assertTrue(mine("1").isEmpty());
     }
@@ -117,9 +117,9 @@
         View book = row0(root, "山海行记");
         tap(book.findViewById(R.id.tv_like));
         // The like raises tv_like on the book row to "1"; tv_add then reads 已在书架.
-        runUntil(() -> "1".equals(((TextView) book.findViewById(R.id.tv_like)).getText().toString()), 10000);
+        awaitLabel(book, R.id.tv_like, "1");
         tap(book.findViewById(R.id.tv_add));
-        runUntil(() -> "已在书架".equals(((TextView) book.findViewById(R.id.tv_add)).getText().toString()), 10000);
+        awaitLabel(book, R.id.tv_add, "已在书架");
 
         // Found from the page root, this tv_like is used as the list's collect control: a tap
         // selects it and raises its count by one.
@@ -152,7 +152,7 @@
         ((EditText) find(root, "et_content")).setText("夏天读的书");
         tapText(root, "+ 添加书籍");
         CollectionNovelActivity picker = start(CollectionNovelActivity.class, awaitStarted(CollectionNovelActivity.class));
-        tap(rowOf(await(decor(picker), "山海行记")));
+        tap(row0(decor(picker), "山海行记"));
         scrollTo((RecyclerView) find(root, "rvList"), "山海行记");
         // A picked book is not enough: tv_publish stays disabled until et_title has text too.
         assertFalse(publish.isEnabled());
@@ -176,9 +176,7 @@
         CollectionsDetailActivity page = start(CollectionsDetailActivity.class, new Intent().putExtra("collection_id", made.getListId()));
         await(decor(page), "夏日书单");
         tap(find(decor(page), "bar_right_image"));
-        // 删除 is tapped twice: once in the options and once to confirm.
-        tapText(decor(page), "删除");
-        tapText(decor(page), "删除");
+        deleteConfirmed(decor(page));
         runUntil(page::isFinishing, 10000);
         assertTrue(mine("0").stream().noneMatch(list -> list.getListId() == made.getListId()));
     }
@@ -194,10 +192,9 @@
         HomePageActivity activity = start(HomePageActivity.class, new Intent().putExtra("user_id", String.valueOf(me)));
         View root = decor(activity);
         tapText(root, "书单");
-        View list = rowOf(await(root, "通勤路上"));
+        View list = row0(root, "通勤路上");
         assertTrue(list.performLongClick());
-        tapText(root, "删除");
-        tapText(root, "删除");
+        deleteConfirmed(root);
         runUntil(() -> withText(root, "通勤路上") == null, 10000);
         assertTrue(mine("0").stream().noneMatch(made -> "通勤路上".equals(made.getListName())));
     }
@@ -206,7 +203,26 @@
         TextView shown = withText(lists, name);
         // Returns an empty string when the name is not on screen, so the polling loop keeps
         // waiting instead of throwing.
-        return shown == null ? "" : ((TextView) rowOf(shown).findViewById(R.id.tv_collect)).getText().toString();
+        return shown == null ? "" : labelOf(rowOf(shown), R.id.tv_collect);
+    }
+
+    private static View collectButton(RecyclerView lists, String name) throws Exception {
+        // The collect toggle on the row that holds the named list.
+        return HubTestSupport.pageTo(lists, name).findViewById(R.id.tv_collect);
+    }
+
+    private static String labelOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitLabel(View row, int id, String text) throws Exception {
+        runUntil(() -> text.equals(labelOf(row, id)), 10000);
+    }
+
+    private static void deleteConfirmed(View root) throws Exception {
+        // 删除 is tapped twice: once in the options and once to confirm.
+        tapText(root, "删除");
+        tapText(root, "删除");
     }
 
     private static View row0(View root, String text) throws InterruptedException {
